The eraser stroke builds its path in three places: the constructor, the JSON setter and the per-touch move. Each spells out its own moveTo/lineTo calls and its own bookkeeping of points. The rule that a stroke opens with a zero-length segment, so that a tap still leaves a round dot, is written out twice. Nothing ties the live path and the restored path together. I want one place in the class that says how a point extends the stroke. Drawing, saving and reloading must behave exactly as they do today.

Right now the class keeps two views of one stroke. The Path is what actually gets drawn. The pointFList inside pathInfo is what gets serialised. The constructor creates the list, adds the touch-down point, then calls moveTo and lineTo on the same coordinates. The move method calls lineTo and appends a new PointF. The setPathInfo method loops over a list read from JSON and does the same moveTo-plus-lineTo for index 0 and a plain lineTo for every later index.

The weakness is that the shape rule for a stroke is copied rather than stated once. Every stroke starts with a contour opened at its first point plus a zero-length segment. The constructor explains this in a comment. setPathInfo repeats the logic with no comment. Suppose someone later changes how the first point is drawn, for example to make the dot behave differently. They would have to find both copies. If they missed one, a freshly drawn stroke and the same stroke reloaded from JSON would render differently. Recording a point is also split: the constructor and move each pair "extend the path" with "remember the point" by hand.

I plan two small private helpers. The first, lineToPoint, takes coordinates and a flag saying whether this is the stroke's first point. If it is, the helper calls moveTo, and in both cases it calls lineTo. The explanatory comment about the round dot moves onto it. The second, addPoint, extends the path through lineToPoint and then appends the PointF to pathInfo.pointFList. That keeps the order move uses today: path first, list second. The constructor calls addPoint with the flag set. move calls it with the flag cleared. setPathInfo calls only lineToPoint, because the list it replays is already the one it was given, and adding to it would duplicate every point.

The code suggests another shape: a single helper that decides on its own whether a point is first by checking whether pointFList is empty. I prefer the explicit flag. setPathInfo replays an existing list, so emptiness of that list says nothing about the current index. Using it there would need a different rule than the other callers. The flag works the same way for all three callers and reads clearly at each call site. I am also leaving draw and its paint setup alone. That code is not duplicated, and lazily building the paint is a separate concern.

Worked examples. With the constructor called as (10, 20, …), today's code produces moveTo(10,20), lineTo(10,20) and a list holding (10,20). With addPoint(10, 20, true) the path gets exactly the same two calls and the list the same single point. Restoring a pathInfo whose list holds (10,20) and (30,40) currently gives moveTo(10,20), lineTo(10,20), lineTo(30,40). In the new loop, index 0 passes true and index 1 passes false, which gives the identical sequence. A later move(50,60) gives lineTo(50,60) and appends (50,60) in both versions.

On edge cases: setPathInfo currently checks that the list is non-null and has a size above zero. I drop the size check because the loop simply does not run on an empty list. The null checks on pathInfo and its list stay. The setter still appends to whatever the path already holds, so its javadoc stays accurate. A MyEarser made with the no-argument constructor and never given a pathInfo will still throw from move, because pathInfo is null. As before, that happens after the path has been extended, so even that ordering is unchanged. cropAction shares the same Path and PathInfo objects. It does not touch these code paths, and the sharing still means moves on either copy appear in both.

Nothing visible to callers changes. The constructor signature that DoodleView1 uses keeps its five arguments and its behaviour. The JSON property names come from the getters and setters, which keep their names. Whether pointFList is non-empty and how the path is built do not change, so the stored format is untouched. The helpers are private.

A test should draw a stroke through the constructor and a few moves. It should serialise the eraser, read it back, and compare the two paths' point lists and bounds. It should check that a single-point stroke still has a non-empty path, to pin down the round-dot rule. A test on an empty restored list should confirm that the path stays empty and nothing throws.

@@ -43,13 +43,10 @@
         super(color);
         this.alpha = alpha;
         this.size = size;
-        // Each stroke starts with its touch-down point. The lineTo to the same point lets a tap
-        // still draw a round dot.
+        // Each stroke starts with its touch-down point.
         pathInfo = new PathInfo();
         pathInfo.pointFList = new ArrayList<>();
-        pathInfo.pointFList.add(new PointF(sX, sY));
-        path.moveTo(sX, sY);
-        path.lineTo(sX, sY);
+        addPoint(sX, sY, true);
     }
 
     public int getAlpha() {
@@ -78,15 +75,10 @@
      */
     public void setPathInfo(PathInfo pathInfo) {
         this.pathInfo = pathInfo;
-        if (pathInfo != null && pathInfo.pointFList != null && pathInfo.pointFList.size() > 0) {
+        if (pathInfo != null && pathInfo.pointFList != null) {
             for (int i = 0; i < pathInfo.pointFList.size(); i++) {
                 PointF pointF = pathInfo.pointFList.get(i);
-                if (i == 0) {
-                    path.moveTo(pointF.x, pointF.y);
-                    path.lineTo(pointF.x, pointF.y);
-                } else {
-                    path.lineTo(pointF.x, pointF.y);
-                }
+                lineToPoint(pointF.x, pointF.y, i == 0);
             }
         }
     }
@@ -115,8 +107,26 @@
     @Override
     public void move(float sX, float sY) {
         // The path grows here, and pathInfo records each point so the stroke can be restored.
-        path.lineTo(sX, sY);
-        pathInfo.pointFList.add(new PointF(sX, sY));
+        addPoint(sX, sY, false);
+    }
+
+    /**
+     * Extends the path to the given point. The first point of a stroke opens a new contour and
+     * draws a zero-length segment onto itself, so a tap still draws a round dot.
+     */
+    private void lineToPoint(float x, float y, boolean first) {
+        if (first) {
+            path.moveTo(x, y);
+        }
+        path.lineTo(x, y);
+    }
+
+    /**
+     * Extends the path to the given point and records it in pathInfo.
+     */
+    private void addPoint(float x, float y, boolean first) {
+        lineToPoint(x, y, first);
+        pathInfo.pointFList.add(new PointF(x, y));
     }
 
 
